The technician's project list gives its ListView no usable data. Asking the adapter for the item at a row always returns null, and every row reports the same id, 0. A click or long-click handler on this list cannot tell which Service was picked. It gets nothing from the item lookup and the same id for every row, and checked-item ids collapse into one.

The adapter should hand back the actual Service shown at each position and give each row its own id. Code that reacts to a row then works with the Service the user sees there.

The adapter already does its main job. getView binds name, comments and the icon of list.get(postion) into an item_project row and hides the right-hand area. But the other two BaseAdapter methods are stubs: getItem returns null and getItemId returns 0 for every position. A ListView relies on these. getItemAtPosition passes straight through to getItem. The id argument of onItemClick and onItemLongClick comes from getItemId, and so do the checked-item ids. Through this adapter the list cannot say which Service a row stands for, so any handler has to go back to the fragment's own list. Even then the id it receives is useless for telling rows apart.

Here is a concrete case. Take a list of two Services, A and B, and tap the second row. Today the listener gets position 1 and id 0, and getItemAtPosition(1) yields null. Tapping the first row also gives id 0. After the fix, the second tap yields B with id 1, and the first tap yields A with id 0.

The fix for getItem is to return list.get(position). The list is kept by reference, so the returned object is exactly the instance the fragment holds and the row displays. For getItemId I have to choose a key. Service probably carries some identifier of its own, but I cannot rely on a field I have not checked. The position is the one key that is always there and unique within the current data, so the id becomes the position. For that reason hasStableIds stays at its default of false. Position ids move when the caller reorders the list, and claiming stable ids would be wrong.

I also want the row that is bound and the item that is reported to come from the same lookup. Otherwise they could drift apart if someone later changes one of them. So getView reads its Service once, through getItem, into a local. It then uses that local for the name, the comments, the emptiness check on icon and the URL built from icon. That also replaces the four repeated list.get(postion) calls with one. The bound output does not change: the same text goes into tv_name and tv_des, and the same URL with the "-ov" suffix goes to the image loader. The branch that passes null when there is no icon stays as it is. The cast to Service is safe because the list is declared as List<Service>.

For edge cases: the ListView only calls getItem and getItemId with positions below getCount, which is list.size(). The new code never sees an out-of-range index in normal use. If the list is empty, none of these methods is called with a position at all. If the fragment puts header views on the list, the ListView wraps the adapter and shifts positions itself, so the adapter still receives its own positions. A Service whose name or comments is null keeps going into setText as it does today.

Callers stay compatible. The fragment constructs the adapter with its activity and list exactly as before. Anything that called getItem and expected null was getting no information, so a real object in its place does no harm. The file's header comment describes only the binding. I will extend it to say that getItem and getItemId now identify the row's Service. That way the class description no longer implies these methods are irrelevant, and each of the two methods gets a short comment explaining its return value.

A test should set up the adapter with a small list of Services. It should assert that getItem(i) is the same instance as the i-th list element, and that getItemId gives distinct values, 0 and 1, for the two rows. It should also check that clicking a row delivers that Service through getItemAtPosition. A check that the bound tv_name text still matches the Service's name confirms that reading through getItem leaves the displayed row unchanged.

@@ -2,7 +2,9 @@
  * Binds each Service in the given list to one item_project row, showing its name, comments and
  * icon, and hides the row's right-hand area. The icon goes through the application's shared image
  * loader with the options from ImageUtils.getDelOptions(). Rows come from the recycled view when
- * there is one, so every call sets every field it shows.
+ * there is one, so every call sets every field it shows. getItem hands back the Service shown at a
+ * position and getItemId that position, so a list's click listeners can tell which Service a row
+ * stands for.
  */
 package com.fm.castillo.activity.merch;
 
@@ -42,14 +44,22 @@
 		return list.size();
 	}
 
+	/**
+	 * Returns the Service shown at the given position, the same one getView binds there.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return list.get(position);
 	}
 
+	/**
+	 * The list has no other key that is sure to be there, so the position stands as the row id;
+	 * each row hands its own id to the ListView's listeners. The ids are not stable across
+	 * changes to the list, so hasStableIds stays false.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -63,13 +73,15 @@
 				R.id.iv_itproject_head);
 		TextView tv_name = ViewHolder.get(contentView, R.id.tv_itproject_name);
 		TextView tv_des = ViewHolder.get(contentView, R.id.tv_itproject_des);
-		tv_name.setText(list.get(postion).name);
-		tv_des.setText(list.get(postion).comments);
+		// The row shows the same Service that getItem reports for this position.
+		Service service = (Service) getItem(postion);
+		tv_name.setText(service.name);
+		tv_des.setText(service.comments);
 		// With no icon, the default image shows instead of the one a recycled row showed before.
-		if (!TextUtils.isEmpty(list.get(postion).icon)) {
+		if (!TextUtils.isEmpty(service.icon)) {
 			// The "-ov" suffix is appended to whatever URL StringUtils.getImageUrl builds from the
 			// icon value.
-			String url = StringUtils.getImageUrl(list.get(postion).icon)+"-ov";
+			String url = StringUtils.getImageUrl(service.icon)+"-ov";
 			CastilloApplication.getInstance().mImageLoader.displayImage(url,
 					iv_head,ImageUtils.getDelOptions());
 		} else {
